On the forgotten-password screen, anything typed into the form is lost when the system recreates the activity, for example on rotation or when the user returns after the app was reclaimed in the background. The user gets an empty form and has to start again, which is annoying on a screen people only reach when they already cannot log in. Please keep the form's entered text across recreation. Opening the screen afresh should still show an empty form, the reset callback must keep working, and the heading should behave as it does now.

onCreate makes a new ForgotPasswordFragment every time it runs, whether the screen is being opened or recreated. It assigns resetCallback and later commits the fragment with replace on fragment_container. The comment beside the transaction says it outright: the saved bundle is not checked, and each creation commits a fresh fragment. The framework does restore the previous fragment from the bundle in super.onCreate, but replace then throws that restored instance out, and the typed text it was carrying goes with it. The replacement knows nothing of the earlier one, so its fields start empty.

The obvious alternative is to look up the restored fragment and skip the replace when there is one. I don't want that here, because of the comment about the callback: it is assigned before the fragment is committed so that it is in place when the fragment attaches. A restored fragment attaches during super.onCreate, before this activity has any chance to set resetCallback, since that is a plain field and is not part of saved state. If ForgotPasswordFragment reads the callback on attach, reuse would break it in a way that only shows after rotation. I would have to check that class to rule it out, and the ordering here suggests somebody cared about it.

So I keep the fresh fragment and hand it the old one's state. The fragment library has a matching pair for this: saveFragmentInstanceState on the manager produces a Fragment.SavedState, and setInitialSavedState accepts it on a fragment that has not been added yet. onCreate has exactly such a moment, right after the constructor call and well before the commit. The callback is still assigned before the commit too, so the attach ordering is untouched. The state is Parcelable, so it goes into the activity's own bundle and survives process death as well as rotation.

Take a user who has typed "abc" and rotates the device. Under the present lines the second onCreate receives a non-null bundle, builds an empty fragment, replaces the restored one, and the field shows nothing. Under the new lines the saving side stores the fragment's state under STATE_FORM, the second onCreate reads it into formState and passes it to setInitialSavedState, and the field comes back with "abc" once the fragment's view is restored. On a plain launch the bundle is null, the whole block is skipped, and the form is as empty as it is today.

There is one awkward window. The transaction uses commit, which is asynchronous, so if state is saved before the pending transaction has run, contentFragment is not yet added, and saveFragmentInstanceState throws for a fragment the manager does not hold. The manager may also return null for a fragment that has not got far enough. In both cases I fall back to formState, the state this instance was itself started with. That way two recreations in quick succession don't drop the text, and on a first launch the fallback is simply null, which setInitialSavedState accepts.

What comes back is whatever the fragment's views save for themselves, which for an editable text field means it needs an id in the layout. The form's fields probably have ids, since the fragment has to find them, but that should be confirmed. The new fragment will also receive a non-null saved bundle in its own lifecycle methods after a recreation, so it is worth checking that it does nothing surprising with one. Its onSaveInstanceState will run an extra time as well, because the manager already saves all fragments in the super call; that should be harmless.

I deliberately leave the heading alone. ForgotPasswordCallback sets titleView to "Thank you", while the class comment says onCreate sets a fixed title, so a recreation after that point goes back to the fixed one. Carrying "Thank you" over would only be right if the fragment also came back in its finished appearance, and I can't assume that its views save that. A heading that thanks the user above an unsent-looking form would be worse than today's behaviour. One visible consequence is that the form after such a recreation may hold the text that was already submitted.

The callers I know of keep working. ForgotPasswordCallback reads contentFragment and titleView from the activity, and contentFragment is still the fragment that ends up in the container, not the discarded one. HomeIconClickListener only takes the activity in its constructor. The two comments that describe creation need to say what now happens with the saved bundle, otherwise the next reader will think the text is still dropped.

A test should type into the form, recreate the activity, and check that the text is there, that contentFragment is a new instance, and that its resetCallback is set. A second recreation straight after should still keep the text. A separate launch without saved state should show an empty form, which guards against state leaking between visits.

@@ -4,6 +4,9 @@
  * with an up arrow and no default title, applies an optional header font to the toolbar's text
  * views, sets a fixed title, wires the shop home icon, and finally places the fragment in the
  * container. Selecting the up arrow goes through onBackPressed.
+ *
+ * When the system recreates the activity, the new fragment starts from the saved state of the
+ * previous one, so text typed into the form is kept.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nornenix.flagship.android.login.R;
@@ -25,6 +29,10 @@
 import app.ui.typeface.TypefaceCache;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+    private static final String STATE_FORM = "forget_password_form_state";
+
+    // The state contentFragment was started with, or null when the screen was opened afresh.
+    private Fragment.SavedState formState;
     public ForgotPasswordFragment contentFragment;
     public TextView titleView;
     public Toolbar toolbar;
@@ -34,6 +42,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.forget_password_layout);
         this.contentFragment = new ForgotPasswordFragment();
+        if (bundle != null) {
+            // The initial state can only be set while the fragment is not yet added, so this has
+            // to happen before the transaction below.
+            this.formState = bundle.getParcelable(STATE_FORM);
+            this.contentFragment.setInitialSavedState(this.formState);
+        }
         // The callback is assigned before the fragment is committed, so it is already in place
         // when the fragment attaches.
         this.contentFragment.resetCallback = new ForgotPasswordCallback(this, 0);
@@ -61,10 +75,31 @@
         findViewById(com.nornenix.flagship.android.login.R.id.shop_home_icon).setOnClickListener(new HomeIconClickListener(this));
         ForgotPasswordFragment forgotPasswordFragment = this.contentFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container. onCreate does not check the saved
-        // bundle, so each creation commits a fresh fragment.
+        // replace removes any fragment already in the container, including one the framework has
+        // restored. Each creation commits a fresh fragment, because a restored one attaches before
+        // its callback can be assigned; the form's contents are carried over through formState.
         transaction.replace(com.nornenix.flagship.android.login.R.id.fragment_container, forgotPasswordFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, captureFormState());
+    }
+
+    private Fragment.SavedState captureFormState() {
+        // The fragment is committed asynchronously, and the manager rejects a fragment that it
+        // does not hold yet.
+        if (this.contentFragment.isAdded()) {
+            Fragment.SavedState current =
+                    getSupportFragmentManager().saveFragmentInstanceState(this.contentFragment);
+            if (current != null) {
+                return current;
+            }
+        }
+        // Nothing newer to save, so pass on the state this instance was started with.
+        return this.formState;
     }
 
     @Override
